ESL work time can be credited with transmission time that the label never spent. When a roaming response arrives for a label with no stored record, the home subcell's whole running total may count as that label's work time. When the subcell's total is lower than the stored reference, the work time goes down instead of up. Work time should only ever grow, and only by time elapsed since tracking of the label began. Posters, and the normal case where the total has risen since the reference, should behave as they do today.

Work time is a running sum per label. On a roaming response, `trackCommunicationTime` takes the home subcell's total transmission time, subtracts the reference stored in the record, and adds the result to `getEslworktime()`. That is right only if the reference was read from the same counter at an earlier moment. The subtraction assumes this without checking it, and I see two ways for the assumption to fail.

The first is a record with no baseline. `getOrCreate` builds a missing record with `createWithLinkedNow`, which receives nothing but the barcode. It is not told the label or its home subcell, so the reference it leaves is probably the default zero, though the entity class should be checked. If the subcell total is 1600 and the label has no record, a roaming response then computes 1600 minus 0 and credits 1600 to a label we have only just begun to track. A record first created by an ordinary response carries the same weakness forward to its first roaming response.

The second is a total below the reference. This could happen if the counter restarts, or if the label's home subcell is now a different one with a smaller total; both are inference on my part. With a reference of 1000, a total of 400 and a stored work time of 5000, the present lines compute a duration of minus 600 and store 4400. The label loses work time it had already earned, and nothing later gives it back.

For the first case I set the reference at the moment the record is created, from the home subcell's current total. With the total at 1600, the new record starts at 1600, the first roaming response adds 0, and a later one at 1900 adds 300. I considered treating a zero reference as unset inside `trackCommunicationTime`, but zero can be a genuine reading from a subcell that has not transmitted yet, and such a label would lose its first real interval. Creation is the one point where we know for certain that no baseline exists.

For the second case I credit nothing when the total is not above the reference. The 5000 in the example stays 5000. The alternative is to credit the total itself, 400, on the theory that the counter restarted at zero. That fits a restart but is wrong for a change of subcell, where the 400 has nothing to do with this label. The two cannot be told apart from these numbers, so I prefer a small undercount to an invented figure. The reference still moves to the current total after crediting, so the next interval is measured properly: from 400 to 700 adds 300.

Two groups need care when the baseline is set. Posters should receive no subcell baseline, since the class comment says they get at most their last-update time, so the new method returns early for them. A label without a home subcell also returns early. Ordinary responses can create a record too, and they must not start failing merely because there is no subcell to read. In that case the record keeps whatever reference it was created with, which leaves the old weakness for that narrow situation.

Link requests reset the reference themselves, so a baseline set just before that is harmlessly overwritten. Records already stored keep their values: I make no attempt to repair work time that was inflated or reduced earlier, because the record holds nothing to recompute it from. The comment explaining why crediting precedes moving the reference stays valid, and I extend it with the falling-total example. The class comment also needs to mention where a new record starts.

Tests should pin down a roaming response without a record at total 1600, expecting work time unchanged and reference 1600; reference 1000 with total 400, expecting work time 5000 kept and reference 400; and reference 1000 with total 1600, still adding 600. An equal total and reference should add 0. A new poster record should get no subcell baseline, and an ordinary response for a label without a home subcell should still be saved.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-barcode transmission record up to date as label requests go out and responses come
  * back. Each time, it loads the record from the DAO or creates one, changes it, and saves it
- * within a transaction. Link requests reset the subcell time reference. Responses add frame and
+ * within a transaction. Link requests reset the subcell time reference, and a record created
+ * before any link request starts from the home subcell's current total. Responses add frame and
  * acknowledgement counts, and for roaming they add ESL work time: the home subcell's transmission
- * time elapsed since that reference. Broadcast barcodes are skipped, and poster labels get at most
- * their last-update time.
+ * time elapsed since that reference, never less than zero. Broadcast barcodes are skipped, and
+ * poster labels get at most their last-update time.
  */
 package se.tortevio.pricerlabel;
 
@@ -83,7 +84,8 @@
 
 	    	// Work time is credited before the reference moves. With reference 1000 and subcell
 	    	// total 1600, 600 is added and the reference becomes 1600. Swapping the two calls
-	    	// would always add zero.
+	    	// would always add zero. With reference 1000 and subcell total 400, nothing is added
+	    	// and the reference becomes 400, so the next interval is measured from there.
 	    	if (plRequestType == PLRequestType.ROAMING) {
 	    		long subcellTransTime = pricerLabel.getHomeSubcell().getTotalTransmissionTime();
 	    		trackCommunicationTime(entity, subcellTransTime);
@@ -123,12 +125,14 @@
 
 	/**
 	 * Returns the stored record or a new unsaved one; a new record persists only once a caller
-	 * saves it.
+	 * saves it. A new record already has its subcell time reference set, so that transmissions
+	 * made before the label was tracked are not counted as its work time.
 	 */
 	private EslTransmissionInfoEntity getOrCreate(PricerLabel pricerLabel) {
 		EslTransmissionInfoEntity entity = transInfoService.find(pricerLabel.getBarcode());
     	if (entity == null) {
     		entity = EslTransmissionInfoEntity.createWithLinkedNow(pricerLabel.getBarcode());
+    		startSubcellTimeRef(entity, pricerLabel);
     	}
 
 		return entity;
@@ -138,8 +142,31 @@
     	entity.setSubcelltimeref(subcellTransTime);
     }
 
+	/**
+	 * Gives a new record the home subcell's current total transmission time as its baseline.
+	 * Posters have no work time, and a label without a home subcell has no total to start from;
+	 * both keep the reference the record was created with.
+	 */
+	private void startSubcellTimeRef(EslTransmissionInfoEntity entity, PricerLabel pricerLabel) {
+		if (pricerLabel.hasEslFeature(EslFeature.POSTER) || pricerLabel.getHomeSubcell() == null) {
+			return;
+		}
+
+		trackSubcellTimeRef(entity, pricerLabel.getHomeSubcell().getTotalTransmissionTime());
+    }
+
+	/**
+	 * Adds the transmission time elapsed since the record's reference to the ESL work time. A total
+	 * below the reference does not continue the count the reference was taken from, so the elapsed
+	 * time is unknown and nothing is added.
+	 */
 	private void trackCommunicationTime(EslTransmissionInfoEntity entity, long subcellTransTime) {
-    	long timeDuration = subcellTransTime - entity.getSubcelltimeref();
+    	long subcellTimeRef = entity.getSubcelltimeref();
+    	long timeDuration = 0;
+    	if (subcellTransTime > subcellTimeRef) {
+    		timeDuration = subcellTransTime - subcellTimeRef;
+    	}
+
     	long eslWorkTime = timeDuration + entity.getEslworktime();
     	entity.setEslworktime(eslWorkTime);
 
